When a label colour is given to the share popup as an R.color resource id, the label shows a murky, half-transparent tint instead of that colour. Such ids should show the colour they refer to. Plain ARGB values, and 0 for the layout colour, must keep working.

init hands leftColor and rightColor straight to setTextColor whenever they are not 0. The single-int setTextColor expects a packed ARGB value, but the parameters are plain ints, so an R.color id compiles just as well and its bits are then drawn as a colour. This is not hypothetical: the group-buying invite screen passes 0 for the left label and R.color.color_f37121 for the right one, so its highlighted label is drawn from the id number.

Take an app id such as 0x7f060031. Under the present lines it reaches setTextColor as alpha 0x7f, red 0x06, green 0x00, blue 0x31, a translucent near-black. With the id resolved first, the label gets whatever colour that resource holds. For an ARGB value such as 0xFFF37121, the resource lookup finds nothing and throws Resources.NotFoundException, so the value is used as it stands and the label looks the same as today. The 0 check stays in front of both calls, so 0 never reaches the lookup and still leaves the layout colour alone.

I could declare that only ARGB values are allowed and leave callers to resolve ids themselves, but that does nothing for the screen that already passes an id, and the int type would let the next caller slip the same way. Reading every value as an id would break anyone passing a real colour. Trying the lookup and falling back serves both. I use Resources.getColor with one argument; it is deprecated on newer platforms, but it exists on every API level, so it does not depend on the minimum SDK, which I would otherwise have to check.

The two kinds of int can overlap in principle: a translucent ARGB value could equal an existing colour id, and it would then be read as the id. Opaque colours start with 0xFF, which is not a package number that app or platform resources use, so the overlap is confined to odd translucent values; I note it in a comment. A test should pin down an id on each label, an opaque ARGB value passing through unchanged, and 0 keeping the layout colour.

@@ -7,6 +7,7 @@
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,10 @@
         // 0 means "no colour given", so fully transparent black (0x00000000) cannot be applied
         // through this parameter.
         if (leftColor!=0){
-            tvLeft.setTextColor(leftColor);
+            tvLeft.setTextColor(resolveColor(leftColor));
         }
         if (rightColor!=0){
-            tvRight.setTextColor(rightColor);
+            tvRight.setTextColor(resolveColor(rightColor));
         }
         tvLeft.setText(leftStr);
         tvRight.setText(rightStr);
@@ -108,6 +109,19 @@
         activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes either an R.color id or a packed ARGB value and returns the ARGB value to draw with.
+     * A translucent ARGB value that happens to equal an existing colour id is read as the id.
+     */
+    private int resolveColor(int color){
+        try {
+            return activity.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            // No such colour resource, so the caller passed the ARGB value itself.
+            return color;
+        }
+    }
+
     public interface Callback {
         /**
          * true for the right label, false for the left one.
